Each named logger can only be switched fully on or fully off. To quiet a chatty component, such as the payment screens that log every step, you also lose its warnings and errors. Each logger needs a minimum severity, so it can keep writing warnings and errors while dropping debug, info and verbose output. The setting should hold for every caller of the same name, as the on/off switch already does. A new logger must still write every level, so nothing changes until someone raises the threshold. The message text must stay exactly as it is today.

Today every output method on DkLogger has the same guard, `if (enabled)`. The `enabled` field is a public per-instance boolean, seeded from AppConstants.LOG_ENABLED in the constructor. Past that guard, each method reads the current thread, builds the same "{Thread:<name>}[<loggerName>:] <msg>" prefix by hand, and passes it to one of Log.v, Log.d, Log.i, Log.w or Log.e. The three Throwable variants also append "\n" and Log.getStackTraceString(t). The only control a caller has is that one boolean, so it is all or nothing for a logger name.

That is the gap. The payment classes each take a logger named after their class. A developer who finds one of them noisy can set `enabled = false`, but then that class's logError and logWarn calls vanish too, and those are the lines that matter when a payment fails. Android has its own per-tag filter, Log.isLoggable. It does not help here, because every DkLogger writes under the one LOG_TAG "[DkPlatform]", so a tag-level filter cannot tell one named logger from another.

I want a minimum priority per instance, stored next to `enabled`, using Android's own constants Log.VERBOSE through Log.ASSERT so no new scale is invented. A method writes only when the logger is enabled and the method's priority is at or above that minimum. The field starts at Log.VERBOSE, the lowest of these constants, so a freshly created logger passes every level just as it does now. Existing callers see no difference until someone raises the threshold.

getLogger hands back the cached instance from the Hashtable, so the threshold behaves like `enabled`. If one caller raises the minimum for a name, every later getLogger call with that name sees it. That matches the task's wish that the setting hold for all callers of a name, and it needs no change to getLogger itself.

The callers need a way to set the threshold and read it back, so I add setMinLevel and getMinLevel. I keep the field itself private, unlike `enabled`. That way a future change, such as validating the value, does not break anyone. I also add a public isLoggable(int priority) that returns `enabled && priority >= minLevel`. Every log method uses it as its guard. Callers can use it too, to skip building an expensive message that would be dropped anyway. I do not fold `enabled` into the level, for example by treating false as "above ASSERT". It is public, and code elsewhere may already set or read it directly, so it has to keep its meaning.

Adding the level check to eight methods as a second copy of the condition would repeat the duplication that is already awkward here. So I move the condition into isLoggable, and the prefix building into a private buildMessage(String msg). That method reads Thread.currentThread() and returns exactly the string the methods build now. Each method then becomes a guard plus one Log call. The Throwable variants append "\n" and the stack trace string to buildMessage's result.

The output must not change, because people read these lines in logcat and may filter on the "{Thread:" and "[name:]" shape. buildMessage joins the same pieces in the same order: "{Thread:", the thread name, "}[", loggerName, ":] ", msg. The Throwable variants keep the single "\n" before the stack trace. The inline comment in logDebug, which shows the "{Thread:main}[Pay:] start" example, stays true and stays where it is.

Here are two examples for a logger "Pay" on the main thread. At present, logDebug("start") writes "{Thread:main}[Pay:] start" at debug priority whenever `enabled` is true. With the new code and the default minimum of Log.VERBOSE, it writes the same string. If the caller first calls setMinLevel(Log.WARN), then logDebug("start") writes nothing, because DEBUG ranks below WARN. But logError("fail") still writes "{Thread:main}[Pay:] fail" through Log.e, because ERROR ranks above WARN. If `enabled` is false, nothing is written at any level, as today.

For edge cases, I do not validate or clamp the value passed to setMinLevel. A value above Log.ASSERT makes every method skip. A value below Log.VERBOSE acts like VERBOSE, since every method's priority is at least VERBOSE. Both outcomes follow directly from the comparison and seem reasonable. A Throwable variant that is filtered out now skips Log.getStackTraceString entirely, as it already does when `enabled` is false. The field is a plain int with no synchronization, the same as `enabled`. A threshold change made on one thread may take a moment to be seen by another, which is acceptable for a diagnostic setting.

The class header comment currently says each log method checks the flag before building its message. That is no longer the whole story, so I update it to mention the minimum level and its Log.VERBOSE default. I also give the new field a short comment in the same style as the one on `enabled`.

Nothing outside this class has to change. The payment classes and the payment center activity keep calling getLogger with their class names. FileUtil keeps its one-off getLogger("FileHelper").logVerbose call, which still writes because the default minimum admits verbose output. No signature that callers use is altered, and LOG_TAG, the Hashtable and the constructor stay as they are.

A test should pin down the following. A new logger reports isLoggable true for Log.VERBOSE through Log.ERROR. After setMinLevel(Log.WARN), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR, and getMinLevel returns Log.WARN. Setting `enabled` to false makes isLoggable false for every priority, whatever the minimum is. Two getLogger calls with the same name share the threshold. With a logcat capture or a shadowed Log, the test should also check that the message text for both plain and Throwable calls is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Keeps one logger per name in a shared table and writes each message to the Android log under one
  * fixed tag, prefixed with the calling thread's name and the logger's name. getLogger returns the
  * cached instance for a name or creates one whose enabled flag starts from
- * AppConstants.LOG_ENABLED. Each log method checks that flag before building its message. The
+ * AppConstants.LOG_ENABLED and whose minimum level starts at Log.VERBOSE. Each log method checks
+ * that flag and compares its own level with the minimum before building its message. The
  * Throwable variants append the stack trace on a new line.
  */
 package com.bridetra.platform.single.util;
@@ -22,6 +23,11 @@
 	 * changing AppConstants later does not reach loggers already created.
 	 */
 	public boolean enabled;
+	/**
+	 * Lowest Android log priority this logger writes, using the values Log.VERBOSE through
+	 * Log.ASSERT. Starts at Log.VERBOSE, so every level is written until a caller raises it.
+	 */
+	private int minLevel = Log.VERBOSE;
 
 	private DkLogger(String loggerName) {
 		this.enabled = AppConstants.LOG_ENABLED;
@@ -40,72 +46,74 @@
 		return logger;
 	}
 
+	public void setMinLevel(int minLevel) {
+		this.minLevel = minLevel;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
+
+	private String buildMessage(String msg) {
+		Thread currentThread = Thread.currentThread();
+		return "{Thread:" + currentThread.getName() + "}[" + loggerName
+				+ ":] " + msg;
+	}
+
 	public void logDebug(String msg) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
+		if (isLoggable(Log.DEBUG)) {
 			// A call logDebug("start") on the main thread from logger "Pay" produces
 			// "{Thread:main}[Pay:] start".
-			Log.d(LOG_TAG, "{Thread:" + currentThread.getName() + "}["
-					+ loggerName + ":] " + msg);
+			Log.d(LOG_TAG, buildMessage(msg));
 		}
 	}
 
 	public void logError(String msg) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
-			Log.e(LOG_TAG, "{Thread:" + currentThread.getName() + "}["
-					+ loggerName + ":] " + msg);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(LOG_TAG, buildMessage(msg));
 		}
 	}
 
 	public void logErrorWithThrowable(String msg, Throwable t) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
-			Log.e(LOG_TAG,
-					"{Thread:" + currentThread.getName() + "}[" + loggerName
-							+ ":] " + msg + "\n" + Log.getStackTraceString(t));
+		if (isLoggable(Log.ERROR)) {
+			Log.e(LOG_TAG, buildMessage(msg) + "\n"
+					+ Log.getStackTraceString(t));
 		}
 	}
 
 	public void logInfo(String msg) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
-			Log.i(LOG_TAG, "{Thread:" + currentThread.getName() + "}["
-					+ loggerName + ":] " + msg);
+		if (isLoggable(Log.INFO)) {
+			Log.i(LOG_TAG, buildMessage(msg));
 		}
 	}
 
 	public void logInfoWithThrowable(String msg, Throwable t) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
-			Log.i(LOG_TAG,
-					"{Thread:" + currentThread.getName() + "}[" + loggerName
-							+ ":] " + msg + "\n" + Log.getStackTraceString(t));
+		if (isLoggable(Log.INFO)) {
+			Log.i(LOG_TAG, buildMessage(msg) + "\n"
+					+ Log.getStackTraceString(t));
 		}
 	}
 
 	public void logVerbose(String msg) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
-			Log.v(LOG_TAG, "{Thread:" + currentThread.getName() + "}["
-					+ loggerName + ":] " + msg);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(LOG_TAG, buildMessage(msg));
 		}
 	}
 
 	public void logWarn(String msg) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
-			Log.w(LOG_TAG, "{Thread:" + currentThread.getName() + "}["
-					+ loggerName + ":] " + msg);
+		if (isLoggable(Log.WARN)) {
+			Log.w(LOG_TAG, buildMessage(msg));
 		}
 	}
 
 	public void logWarnWithThrowable(String msg, Throwable t) {
-		if (enabled) {
-			Thread currentThread = Thread.currentThread();
-			Log.w(LOG_TAG,
-					"{Thread:" + currentThread.getName() + "}[" + loggerName
-							+ ":] " + msg + "\n" + Log.getStackTraceString(t));
+		if (isLoggable(Log.WARN)) {
+			Log.w(LOG_TAG, buildMessage(msg) + "\n"
+					+ Log.getStackTraceString(t));
 		}
 	}
 }
